In the no-code designer, each entry in the 业务内容 category is named only by its form's title. Two forms with the same title give two identical entries, and the form being designed looks like any other, so a designer can bind a field to the wrong form or back to its own without noticing. Make these entries distinguishable. The entry for the form being designed should read 标题（当前表单）. Any other form whose name is shared within the category should show its form id in the same brackets. The 人员 and 组织 entries, element ids, entry order and all other names must stay as they are.

The name of an ordinary form's entry comes from one statement in `createFormElementType`: `elementType.setName(new LocaleString(title))`, where the title is the row label. The id next to it is built from the form id, so it is specific to the form, but the name carries nothing except the title. If two forms in an app share a title, their entries have different ids and the same visible name. The designer sees names, so the difference is lost exactly where the choice is made.

The second half of the need is self-reference. `getNoCodeDomainModel` passes `attachBizContent` the model and the target app id, and not the id of the form being designed. The code that fills the category therefore has no means of treating that form specially. The form being designed probably appears in its own app's list, and then its entry looks like every other one. Referring to one's own form is a legitimate thing to do, for a parent record for instance, but it should be a deliberate choice.

That is also why I mark the entry instead of leaving it out. Dropping it would take away something designers can do today, and the complaint is only that the entry is not recognisable. The same reasoning keeps me from moving it to the end of the category: a changed order would surprise people who know where things are, and the marker alone solves the problem.

For the shared titles I need a qualifier, and the form id is the one that is at hand and stable. A running number such as 报销单 (2) would be friendlier to read, but it depends on list order, so the same form could carry a different number after another one is created. It also doesn't say which form is meant. The id is less pretty, yet it always points to the same form, and it shows up only where the title alone fails.

I considered doing this inside the loop that builds the entries. There, a name would have to be chosen before it is known whether a later row repeats it, so it would need either a preliminary pass over the rows or a correction of entries already built. `createFormElementType` also returns null for a form that does not exist, so counting raw rows could qualify a title because of a form that never reaches the category. Working on the finished list avoids both problems, since only entries that are really offered are counted.

Working afterwards also leaves the protected `attachBizContent` with its two parameters. Adding the form id to its signature, or calling a new overload from `getNoCodeDomainModel`, could bypass a subclass that overrides the present method. With a separate step called right after it, whatever that method has put into the category gets named, and the method itself does not need to know about the form being designed.

The step has to get from an entry back to its form id. The ids are already the text `NoCodeMulRefBillField_` followed by the form id, but that text is a literal in each of the three builders. If the lookup had its own copy, a later change in one place would silently stop the naming. I put the prefix and the two fixed ids into constants and let the builders use them. The resulting id strings are exactly the same, which matters because forms already designed may refer to them.

人员 and 组织 keep their names. Their builders use fixed ids and fixed names, and those names are what designers look for, so `getRefFormId` returns null for both ids and the renaming loop passes over them. They do take part in the count. If an ordinary form is titled 人员, its name clashes with the fixed entry, and then it is the ordinary form that gets its id added.

Take an app with two forms titled 报销单, with ids abc and def, and one titled 合同 with id ghi, while ghi is being designed. Under the present lines the three names are 报销单, 报销单 and 合同. With the new step the count for 报销单 is two, so the first two become 报销单（abc） and 报销单（def）. The third matches the target form and becomes 合同（当前表单）. If abc is being designed instead, the names are 报销单（当前表单）, 报销单（def） and plain 合同.

In that second case the marker takes precedence over the id. Writing both after the title would be longer without adding anything, because only one form can be the one being designed. The other 报销单 still gets its id, since the count is taken before any name changes. Counting while renaming would make the outcome depend on position, which is why the two loops are separate.

A few smaller cases need a defined answer. Names are trimmed for the comparison, because titles differing only by a surrounding space look the same on screen. A missing name counts as an empty one, and if such an entry has to be qualified, the qualifier stands alone instead of following nothing in brackets. A single entry with an empty name that is not the target form stays as it is. The target id is compared ignoring case.

The call goes inside the existing try block. The naming is a convenience, and if it fails, the current handling is the right one: the exception is logged as a warning and the request goes on. At that point the category has already been attached, so the entries would still be offered, at worst with some plain titles among them. A category that is absent simply gives the loop nothing to match.

One consequence deserves a check in the designer. The name of an element type is probably also used as the initial title of a field dropped onto the form, in which case a new field would start out as 报销单（def） until someone renames it. I think that is acceptable, because the title can be edited and it tells the author which form was picked. I also rely on `getLocaleValue` returning the text that the `LocaleString` was created with under the same language, and that should be confirmed too.

A test should build a category with two equal titles, one unique title and the 人员 entry, and pin the resulting names for a target form that is unique, one that shares its title, and one that is not in the list at all. In the last case no marker may appear. It should also assert that ids and order are the same before and after, and that an ordinary form titled 人员 is qualified while the fixed entry is not. A model without the category should pass through without an exception.

@@ -6,7 +6,9 @@
  * NoCodeMulRefBillField element type from the general-content category as a sample.
  * createTheAppRefBillElementType then walks the app's form list, and for each form one of three
  * builders copies the sample through cloneFromMulRefElementType and presets its bill entity and
- * displayed properties. For the NoCodeModel type, the same service also supplies a default
+ * displayed properties. distinguishBizContentNames finally marks the entry of the form being
+ * designed and adds the form id to names that several entries share. For the NoCodeModel type,
+ * the same service also supplies a default
  * property setting and a DAO plugin.
  */
 package kd.bos.nocode.metadata.design;
@@ -87,6 +89,19 @@
     private static final String LABEL = "label";
     private static final String COMPATIBLE_TYPE = "CompatibleType";
 
+    /**
+     * Ids of the element types in the biz-content category: the prefix followed by the form id.
+     * The user and org types have fixed ids.
+     */
+    private static final String REF_BILL_ID_PREFIX = "NoCodeMulRefBillField_";
+    private static final String USER_ELEMENT_ID = REF_BILL_ID_PREFIX + "bos_user";
+    private static final String ORG_ELEMENT_ID = REF_BILL_ID_PREFIX + "bos_adminorg";
+
+    /**
+     * Shown in brackets after the title of the form that is being designed.
+     */
+    private static final String CURRENT_FORM_MARK = "当前表单";
+
     @Override
     protected Map<String, Object> customMap(Map<String, Object> map, String modelType) {
         // The setting is only filled in when absent, so a setting already in the map is kept.
@@ -125,6 +140,9 @@
         // 附加失败时只记录日志，仍返回原有的领域模型
         try {
             attachBizContent(dm, targetAppId);
+            // Naming needs the finished category, because a title is only known to be shared once
+            // all entries are there.
+            distinguishBizContentNames(dm, targetFormId);
         } catch (Exception e) {
             log.warn(e);
         }
@@ -192,6 +210,65 @@
         // Index 1 puts the category right after the first one; the list holds at least the
         // general-content category at this point, so the insert stays within bounds.
         domainModelType.getCategories().add(1, bizContentCategory);
+    }
+
+    /**
+     * 使业务内容分组内的控件类型名称可区分：标记当前设计的表单，并为重名的表单附上表单标识
+     */
+    private void distinguishBizContentNames(DomainModelType domainModelType, String targetFormId) {
+        for (Category category : domainModelType.getCategories()) {
+            if (Category_Biz_Content_ID.equalsIgnoreCase(category.getId())) {
+                this.distinguishNames(category.getElementTypes(), targetFormId);
+            }
+        }
+    }
+
+    private void distinguishNames(List<ElementType> elementTypes, String targetFormId) {
+        // All names are counted before the first one changes, so the result does not depend on the
+        // position of an entry. The user and org types are counted too.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ElementType elementType : elementTypes) {
+            nameCounts.merge(this.getDisplayName(elementType), 1, Integer::sum);
+        }
+        for (ElementType elementType : elementTypes) {
+            String formId = this.getRefFormId(elementType);
+            if (formId == null) {
+                continue;
+            }
+            String name = this.getDisplayName(elementType);
+            // The mark is enough for the form being designed, even if its title is shared.
+            if (formId.equalsIgnoreCase(targetFormId)) {
+                elementType.setName(new LocaleString(this.qualifyName(name, CURRENT_FORM_MARK)));
+            } else if (nameCounts.get(name) > 1) {
+                elementType.setName(new LocaleString(this.qualifyName(name, formId)));
+            }
+        }
+    }
+
+    /**
+     * 返回控件类型对应的表单标识；人员、组织等名称固定的控件类型返回null
+     */
+    private String getRefFormId(ElementType elementType) {
+        String id = elementType.getId();
+        if (id == null || !id.startsWith(REF_BILL_ID_PREFIX)) {
+            return null;
+        }
+        if (USER_ELEMENT_ID.equals(id) || ORG_ELEMENT_ID.equals(id)) {
+            return null;
+        }
+        return id.substring(REF_BILL_ID_PREFIX.length());
+    }
+
+    private String getDisplayName(ElementType elementType) {
+        // A missing name counts as an empty one.
+        LocaleString name = elementType.getName();
+        String text = name == null ? null : name.getLocaleValue();
+        return text == null ? "" : text.trim();
+    }
+
+    private String qualifyName(String name, String qualifier) {
+        // Example: 合同 and abc give 合同（abc）; without a name the qualifier stands alone.
+        return name.isEmpty() ? qualifier : name + "（" + qualifier + "）";
     }
 
     private void createTheAppRefBillElementType(List<ElementType> elementTypes, ElementType mulRefElementType, String targetAppId) {
@@ -233,7 +310,7 @@
         ElementType userElementType = tuple.item1;
         // The id and name are fixed, so the user type is the same whichever of the two matching
         // ids the row had.
-        userElementType.setId("NoCodeMulRefBillField_bos_user");
+        userElementType.setId(USER_ELEMENT_ID);
         userElementType.setName(new LocaleString("人员"));
         Map<String, Object> accept = new HashMap<>(1);
         accept.put(COMPATIBLE_TYPE, "refbill");
@@ -256,7 +333,7 @@
         ElementType orgElementType = tuple.item1;
         // Same steps as createUserElementType, with the org form id and only name and number
         // displayed.
-        orgElementType.setId("NoCodeMulRefBillField_bos_adminorg");
+        orgElementType.setId(ORG_ELEMENT_ID);
         orgElementType.setName(new LocaleString("组织"));
         Map<String, Object> accept = new HashMap<>(1);
         accept.put(COMPATIBLE_TYPE, "refbill");
@@ -280,8 +357,9 @@
         ThreeTuple<ElementType, Property, Property> tuple = this.cloneFromMulRefElementType(mulRefElementType);
         ElementType elementType = tuple.item1;
         // Example: form id abc gives the id NoCodeMulRefBillField_abc; the row label becomes the
-        // name.
-        elementType.setId("NoCodeMulRefBillField_" + formId);
+        // name, which distinguishBizContentNames may qualify later. That method reads the form id
+        // back from this id.
+        elementType.setId(REF_BILL_ID_PREFIX + formId);
         elementType.setName(new LocaleString(title));
         Map<String, Object> accept = new HashMap<>(1);
         accept.put(COMPATIBLE_TYPE, "refbill");
